The welcome guide can only be navigated by swiping. The row of page dots looks like a control but does nothing when tapped. The system back key closes the whole guide even when the user is on the second or third page and only wants to look at the previous one.

Tapping a dot should open its page. Back should step one page towards the start, and should leave the guide only from the first page. The dots must keep highlighting the shown page however it was reached. The start button on the last page should work as it does now.

Today the activity builds three pages in initViewpager and one ImageView dot per page in initImages. The only link between the pager and the dots is the OnPageChangeListener, whose onPageSelected loops over the pages. It gives the dot whose index equals pid the point02 background and every other dot point01. The dots get layout params and a background, but no click handling, so a tap on one goes nowhere. The activity does not override onBackPressed, so back on any page falls through to the default, which finishes the activity. A user who swipes to the last page and presses back to see page two again ends up outside the guide.

Both gaps come from the same fact: swiping is the only way to change page. I see this as one feature, navigating the guide without swiping, so I want both entry points to go through one small helper. That helper, showPage, takes a position, ignores anything outside 0 to views.size() minus one, and does nothing if that page is already shown. Otherwise it calls vPager.setCurrentItem(position, smooth). Routing both callers through it keeps the bounds check and the scroll style in one place.

For smooth, I slide only when the target is next to the current page. A jump from page 0 straight to page 2 would sweep visibly across page 1. A direct cut reads better for that case, and back always moves by one, so it always slides. With three pages this means tapping the dot next to the current one animates and tapping the far dot cuts.

For the dots, I give each ImageView its index as a tag and mark it clickable. All three share one OnClickListener field that reads the tag back and calls showPage. The tag is checked with instanceof Integer before use. One shared listener avoids creating an anonymous class per dot inside the loop, and the tag carries the index without a final copy of the loop variable. The listener is a field initialised with an anonymous class. It runs after construction, so calling the instance method showPage from it is safe.

The highlight logic now has two callers: the initial state and onPageSelected, which through the listener also covers every page change made by the new code. I pull it into highlightDot(int position), which loops over imageViews and applies point02 or point01 the way the old loop did. initImages no longer chooses a background inside the loop. It adds the plain dots and calls highlightDot(0) once after the loop, which gives the same start state as before: dot 0 on point02, the others on point01. The old loop in onPageSelected ran to views.size(). The new one runs to imageViews.length. These are equal because initImages sizes the array from views.size().

I do not call highlightDot from showPage directly. setCurrentItem with a different item fires onPageSelected on the registered listener, so the dots update through the same path a swipe takes. If showPage also set the highlight, the two would only duplicate each other. I rewrite the comment in onPageSelected to say it now covers swipes, dot taps and the back key.

For back, I override onBackPressed. If vPager.getCurrentItem() is greater than 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour of leaving the activity. I considered letting back jump straight to page 0 from anywhere. Stepping one page at a time matches what users expect from a paged flow and goes through the same helper as the dots.

Two example inputs. Say the user is on page 2 and presses back. Now the default handler runs and the activity finishes without showing page 1 again. With the change, current is 2, which is greater than 0, so showPage(1) runs. The difference is 1, so the pager slides. onPageSelected(1) fires and dot 1 becomes point02 while dots 0 and 2 become point01. A second back goes to page 0 the same way, and a third leaves the guide.

Second example: the guide has just opened on page 0 and the user taps the third dot. Now nothing happens. With the change, the tag 2 reaches showPage(2). It is in range and differs from the current item 0, and the distance is 2, so setCurrentItem(2, false) cuts straight to the inflated last page with its start button. onPageSelected(2) moves the highlight to dot 2.

Edge cases. A tap on the dot of the page already shown does nothing, because showPage returns early, and the highlight is already right. Out-of-range positions cannot arrive from the dots today, since tags run from 0 to length minus one. The guard is cheap protection in case pages are added later and the dot count drifts. The start button's listener and the call that finishes the activity stay exactly as they are, so leaving from the last page is unchanged. With setOffscreenPageLimit(2) all three pages stay attached, so a direct jump to page 2 never has to rebuild it. The touch area of each dot is its 20 by 20 pixel size. Padding would not enlarge it without also stretching the background drawable, so I leave the size alone and note it as a known limit.

Nothing outside the class changes. No public member is renamed. initImages stays public with the same signature, and the constructor and onCreate flow are untouched. The test builds the activity through Robolectric with setup() and get(), and that still works, because init runs in the same order and only attaches listeners on top.

The tests should pin down several behaviours. After setup, the start_images container should hold three children, and only child 0 should have the point02 background. Calling performClick on child 2 should make start_viewpager report current item 2 and should move the highlight to dot 2. Calling onBackPressed on page 2 should leave the activity running on page 1. onBackPressed on page 0 should finish it, and Robolectric can report that through isFinishing. One more case is worth checking: clicking the dot of the current page should leave the page and highlight unchanged.

The header comment at the top of the file describes the dots only as a highlight that follows page changes. I extend it to say that the dots can be tapped and that back steps towards the first page, so that comment stays accurate.

@@ -2,7 +2,9 @@
  * Shows a three-page guide with a row of page dots. The first two pages are images; the last is an
  * inflated layout whose start button opens BaiMiaoSongActivity2 and finishes this activity. init
  * builds the page list before the dots, because the dot count is taken from that list. A
- * page-change listener highlights the dot matching the selected page.
+ * page-change listener highlights the dot matching the selected page. Besides swiping, tapping a
+ * dot opens its page, and the back key steps one page towards the first page before it leaves
+ * the guide from page 0.
  */
 package com.valvitec.bms.ui;
 
@@ -36,11 +38,38 @@
     // 导航 views
     private LinearLayout images;
 
+    // 点击导航圆点跳到对应页; each dot carries its page index as its tag.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bms_animation);
         init();
+    }
+
+    /**
+     * 返回键先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // On a later page, back steps one page towards the start; on the first page it leaves the
+        // guide as before.
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -60,7 +89,7 @@
      * 每页一个导航圆点
      */
     public void initImages() {
-        // One dot per page, highlighted only for page 0 at start.
+        // One dot per page, highlighted only for page 0 at start. Tapping a dot opens its page.
         imageViews = new ImageView[views.size()];
         for (int i = 0; i < imageViews.length; i++) {
             ImageView iView = new ImageView(this);
@@ -68,14 +97,13 @@
             // LinearLayout parent; each dot is 20 by 20 pixels.
             RadioGroup.LayoutParams lparams = new RadioGroup.LayoutParams(20, 20);
             iView.setLayoutParams(lparams);
+            iView.setTag(i);
+            iView.setClickable(true);
+            iView.setOnClickListener(dotClickListener);
             imageViews[i] = iView;
-            if (i == 0) {
-                iView.setBackgroundResource(R.drawable.point02);
-            } else {
-                iView.setBackgroundResource(R.drawable.point01);
-            }
             images.addView(imageViews[i]);
         }
+        highlightDot(0);
     }
 
     /**
@@ -94,15 +122,10 @@
 
             @Override
             public void onPageSelected(int pid) {
-                // Selecting page 1, for example, gives dot 1 the highlight and resets dots 0 and
-                // 2.
-                for (int i = 0; i < views.size(); i++) {
-                    if (pid == i) {
-                        imageViews[i].setBackgroundResource(R.drawable.point02);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.drawable.point01);
-                    }
-                }
+                // Fires for swipes, dot taps and the back key alike, so the dots always follow the
+                // page. Selecting page 1, for example, gives dot 1 the highlight and resets dots 0
+                // and 2.
+                highlightDot(pid);
             }
 
             @Override
@@ -113,6 +136,35 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * 切换到指定页
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        int current = vPager.getCurrentItem();
+        if (current != position) {
+            // Neighbouring pages slide; longer jumps would sweep across the pages in between, so
+            // they cut straight to the target.
+            boolean smooth = Math.abs(current - position) == 1;
+            vPager.setCurrentItem(position, smooth);
+        }
+    }
+
+    /**
+     * 高亮当前页的导航圆点
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (position == i) {
+                imageViews[i].setBackgroundResource(R.drawable.point02);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.point01);
+            }
+        }
     }
 
     /**
